Playlist rows keep their recommended-list sort priority as text, so every screen that orders playlists has to turn it into a number itself. Parsing it directly fails on a playlist whose priority was never set, and comparing the strings puts "10" before "2". The model should offer one shared ordering by this priority, read as a whole number and lowest first. Playlists without a usable priority (missing, blank or not a number) should go after all numbered ones rather than crash the sort. This keeps ordering consistent across screens and keeps stored rows unchanged.

The class stores recListSortPriority as a String. Every constructor sets it to null, and the only way to give it a value is setRec_list_sort_priority. The database helper fills it from the rec_list_sortPriority column, which may hold anything or nothing. The getter hands the raw string back. The class has nothing that treats the value as a number, although the name says its purpose is ordering.

The hidden playlist screen already calls Integer.parseInt on the getter's result, probably inside a sort. Any row built by one of the constructors and never given a priority has null there, and Integer.parseInt(null) throws NumberFormatException. A blank value or one with surrounding spaces throws too. Comparing the strings instead would not throw, but it orders them by character: with priorities "2" and "10", "10" sorts first because '1' comes before '2'. Every caller that wants a real ordering has to solve the same parsing problem again, each in its own slightly different way.

I want the model to own this ordering. The change adds a public static Comparator<PlayList> next to the field, named BY_REC_LIST_SORT_PRIORITY. It reads both priorities through a private static helper, parseSortPriority. The helper returns null for a null string, for a string that is empty after trim, and for anything Integer.valueOf rejects. Otherwise it returns the parsed Integer. The comparator puts numbered playlists in ascending order and sends unnumbered ones after them. Two unnumbered playlists compare equal, so a stable sort such as Collections.sort keeps their current relative order.

I considered a getter that returns an int with Integer.MAX_VALUE as the fallback. It is simpler, but a playlist whose real priority is Integer.MAX_VALUE would then tie with one that has no priority at all. A separate null result keeps the two cases apart. It also keeps the "no priority" decision in one spot, instead of every caller picking its own sentinel. I keep getRec_list_sort_priority, its setter and the stored String exactly as they are. The database still writes and reads text, and existing callers, including the one that parses the value itself, get the same string as today. Only callers that choose to sort with the new comparator see the new behaviour.

The comparator is written as an anonymous class instead of a lambda, to match the plain style of the rest of the file and to avoid depending on a newer language level. It is a static field, so making PlayList Serializable does not pull the comparator into serialized objects. The only new import is java.util.Comparator. The comment on the class and the comment on the getter both need a sentence about the ordering. Otherwise they would suggest the priority is only ever a raw string.

A worked example: four playlists with priorities "2", "10", null and "abc", in that list order. Under the present lines, parsing each with Integer.parseInt throws on the third one, and a plain string comparison gives "10", "2", "abc" and then has to deal with null separately. Sorted with the new comparator, the order is "2", "10", null, "abc". The two numbered rows are in numeric order, and the two unusable ones keep their original order after them. A value of " 7 " is trimmed and treated as 7. "-1" parses as -1 and sorts ahead of "2". A number that is too large for an int is rejected by Integer.valueOf and counts as having no priority.

Tests should cover several cases. They should check the numeric ordering of "2" against "10". They should check that null, "", "   " and "abc" all sort after any number. They should check that two unnumbered playlists compare as 0. They should check that surrounding whitespace is ignored. They should also check that a fresh object from each constructor, whose priority is null, sorts without throwing.

Nothing else in the class depends on the new code. The getters, setters and constructors behave exactly as before, and so do the defaults of empty pLImgUrl and mediaCatId.

@@ -3,11 +3,13 @@
  * with its sort priority, and an image URL, category id, dates, description and recItemType. All
  * three constructors set the same defaults: recPlaylistId and recListSortPriority null, and
  * pLImgUrl and mediaCatId empty strings. Dates, pLDesc and recItemType are never assigned by any
- * constructor, so they stay null or 0 until their setters run.
+ * constructor, so they stay null or 0 until their setters run. BY_REC_LIST_SORT_PRIORITY orders
+ * rows by recListSortPriority read as a whole number, with rows lacking a usable number last.
  */
 package com.weltaren.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /*
 - Class name: PlayList Class
@@ -20,6 +22,26 @@
     String check;
     String recPlaylistId;
     String recListSortPriority;
+
+    /**
+     * Orders playlists by recListSortPriority read as a whole number, lowest first. Playlists whose
+     * priority is null, blank or not a whole number sort after all numbered ones and compare equal
+     * to each other, so a stable sort keeps their current order.
+     */
+    public static final Comparator<PlayList> BY_REC_LIST_SORT_PRIORITY = new Comparator<PlayList>() {
+        @Override
+        public int compare(PlayList first, PlayList second) {
+            Integer firstPriority = parseSortPriority(first.recListSortPriority);
+            Integer secondPriority = parseSortPriority(second.recListSortPriority);
+            if (firstPriority == null) {
+                return secondPriority == null ? 0 : 1;
+            }
+            if (secondPriority == null) {
+                return -1;
+            }
+            return firstPriority.compareTo(secondPriority);
+        }
+    };
 
     private String mediaCatId;
     private String pLImgUrl;
@@ -68,9 +90,25 @@
 
     /**
      * Returns recListSortPriority; every constructor sets it to null, so it stays null until
-     * setRec_list_sort_priority runs.
+     * setRec_list_sort_priority runs. The raw string is returned as stored; BY_REC_LIST_SORT_PRIORITY
+     * reads it as a number for ordering.
      */
     public String getRec_list_sort_priority() { return recListSortPriority; }
+
+    private static Integer parseSortPriority(String priority) {
+        if (priority == null) {
+            return null;
+        }
+        String trimmed = priority.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getpLDesc() { return pLDesc; }
 
